Rows whose device type is "SLMWA-W001F" show their on and off buttons as up and down. When the list reuses such a row for a device of another type, the buttons still say up and down. Other rows should always show their normal on and off labels.

In bind, the row's device type is compared with "SLMWA-W001F". When it matches, onButton and offButton get the ele_up and ele_down strings. When it does not match, nothing is set, and the comment says other types "leave the text as it is". That only holds for a freshly inflated view. The adapter keeps a ThreeButtonHolder and probably binds it again for whatever row scrolls into its place. Say a holder is first bound to an "SLMWA-W001F" row: its buttons read up and down. It is then rebound to a row of any other type. Today the if is skipped, so the buttons keep up and down. After the fix, the else branch puts back the labels the layout gave them.

Restoring the labels needs the original text, and I would rather not guess at string resource names for on and off. The layout already holds the right text when the views are looked up. So initViews reads onButton.getText() and offButton.getText() once and keeps them in two private fields, and bind sets them again in an else branch. The labels then stay whatever the layout defines, and no new resources are needed. Each view is found once and its text does not change before the first bind, so this read is reliable. The stop button is never relabelled, so it needs nothing.

Edge cases. initViews may find no on or off button. The setter methods already allow for that, so the capture is guarded the same way. bind itself already calls setText on both buttons without a check, and I leave that as it is. The device type still has to be non-null, as the existing comment says. I only change the part of the comment about other types, which the fix makes false. A test should bind one holder first to an "SLMWA-W001F" item and then to an item of another type. It should check that the second bind shows the layout's on and off text again, and that a third bind to "SLMWA-W001F" shows up and down again.

Nothing callers use changes. The constructor, setItemClickListener and setStopButtonListener behave exactly as before.

@@ -22,6 +22,8 @@
 	private TextView offButton;
 	private TextView stopButton;
 	private int position;
+	private CharSequence defaultOnText;
+	private CharSequence defaultOffText;
 
 	@Override
 	public void bind(List<DesktopItem> items, int position, boolean showFailure, Context context) {
@@ -34,9 +36,15 @@
 		if (type.equals("SLMWA-W001F")) {
 
 			// Only "SLMWA-W001F" rows swap the labels to the up and down strings; other types
-			// leave the text as it is.
+			// get back the labels the layout gave them, since a reused row may still show up
+			// and down from an earlier "SLMWA-W001F" row.
 			onButton.setText(R.string.ele_up);
 			offButton.setText(R.string.ele_down);
+
+		} else {
+
+			onButton.setText(defaultOnText);
+			offButton.setText(defaultOffText);
 
 		}
 
@@ -48,6 +56,13 @@
 		onButton = (TextView) rooView.findViewById(R.id.tv_btn_on);
 		offButton = (TextView) rooView.findViewById(R.id.tv_btn_off);
 		stopButton = (TextView) rooView.findViewById(R.id.tv_btn_stop);
+		// Remember the layout's labels so bind can restore them for other device types.
+		if (onButton != null) {
+			defaultOnText = onButton.getText();
+		}
+		if (offButton != null) {
+			defaultOffText = offButton.getText();
+		}
 		return this;
 	}
 
